On the native-account removal screen, the user must send a fixed SMS syntax (the keyword plus their user name) to the short code. The SMS button only works if the device has a messaging app that accepts an `smsto:` intent. On Wi-Fi-only tablets or devices without one, tapping it throws and the screen crashes. These users also have no easy way to send the SMS from another phone.

Wanted: if no messaging app is available, the syntax is copied to the clipboard and the user is told where to send it. Tapping the instruction text should copy the syntax too.

Today the `btn_sms_right` branch of `onClick` builds an `ACTION_SENDTO` intent for `smsto:8030`, puts `"MID DT " + tempUserName` into `sms_body`, and calls `startActivity(i)` directly. If tempUserName is empty it pops the back stack instead. Nothing handles the case where no activity can take that intent. On Android, `startActivity` then throws `ActivityNotFoundException`. Nothing in this fragment catches it, so the SDK screen brings down the host game. That is a real gap for a feature whose whole job is to get one short text to one short code.

The natural fallback is to keep the user moving. They can still send the message from another handset if they know the exact syntax. The instruction text `smsLeftText` already shows that syntax, highlighted, and its id is `btn_sms_left`, so it was clearly meant as a tappable element. Yet it has no listener today; only `smsRightButton`, `backButton` and `completeButton` are registered. I want two things: the fallback when the intent fails, and a tap on the instruction text that copies the syntax on purpose.

I considered checking `i.resolveActivity(...)` before starting the intent. On newer Android versions, package visibility rules can make that return null even when a messaging app exists, unless the manifest declares queries. This fragment does not control the manifest. So I wrap `startActivity(i)` in a try block and fall back only on `ActivityNotFoundException`. That catches exactly the failure I am worried about and nothing else. Devices that have an SMS app behave exactly as before.

The short code and the keyword now appear in more than one place: the intent URI, the intent body, the clipboard text and the toast. I pull them into two private constants, `SMS_NUMBER` set to "8030" and `SMS_KEYWORD` set to "MID DT " with its trailing space. A small private `smsBody()` returns the keyword followed by tempUserName. The strings sent to the server side stay character for character the same: the URI is still `smsto:8030` and the body is still "MID DT " plus the name. Only their source moves.

The copying goes into one private helper, `copySmsSyntax()`. It gets the clipboard service from `context`, sets a plain-text `ClipData` holding `smsBody()`, and shows a long `Toast`. The toast names the copied syntax and the number to send it to. The header of this screen is a Vietnamese literal, so the toast text follows that. `context` is used as a Context for `getResources()` elsewhere in this fragment. It is probably a Context or Activity field from BaseFragment, and either works with `getSystemService` and `Toast.makeText`.

This needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` (the `android.content` one) and `Context` next to the existing `Intent` import, and `Toast` next to `ImageButton`.

For the empty-name case I keep the right button's behaviour unchanged: it still pops the back stack. For the new left-text branch, an empty name means there is nothing meaningful to copy. Copying just "MID DT " would only mislead, so that tap does nothing. I register `smsLeftText.setOnClickListener(this)` alongside the others. The comment saying that only three views get this listener becomes false, so it now says four and mentions that tapping the instruction copies the syntax. The close button stays hidden and without a listener. The comment on the right-button branch also gains a sentence about the clipboard fallback.

Two examples. With tempUserName "abc" on a phone with a messaging app, the present code and the new code both open the composer addressed to 8030 with body "MID DT abc". On a tablet without one, the present code throws `ActivityNotFoundException` from `onClick`. The new code puts "MID DT abc" on the clipboard and shows a toast saying the syntax "MID DT abc" was copied and should be sent to 8030. Tapping the instruction text with "abc" gives the same clipboard content and toast on either device. With an empty name, the right button still pops the screen and the left text ignores the tap.

Nothing about the OTP submission changes. The `otp`, `type` and `agency_id` form parameters, the URL and the listeners are untouched. No public name changes: the constructor used by the removal screen and the fragment reference held by the error listener see the same class.

A test should pin down four things. First, `smsBody()` yields exactly "MID DT " followed by the name. Second, when no activity resolves `ACTION_SENDTO`, clicking `btn_sms_right` leaves that text as the primary clip instead of throwing. Third, clicking `btn_sms_left` with a name copies the same text. Fourth, with an empty name the left click leaves the clipboard untouched and the right click still pops the back stack.

@@ -8,6 +8,10 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.valraren.gamesdk.R;
@@ -58,6 +63,10 @@
 	private String phone = "";
 	private String accountTypeName = "";
 
+	/** Short code and keyword of the removal SMS; the body is the keyword followed by the user name. */
+	private static final String SMS_NUMBER = "8030";
+	private static final String SMS_KEYWORD = "MID DT ";
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,9 +83,10 @@
 		headerText = (ScoinTextView) rootView.findViewById(R.id.tv_header);
 		headerText.setText("Tài khoản kết nối");
 
-		// Only these three views get this listener; the close button stays hidden and has no
-		// listener.
+		// Only these four views get this listener; the close button stays hidden and has no
+		// listener. Tapping the instruction text copies the SMS syntax.
 		smsRightButton.setOnClickListener(this);
+		smsLeftText.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		completeButton.setOnClickListener(this);
 
@@ -202,16 +212,43 @@
 			getFragmentManager().popBackStack();
 		} else if (id == R.id.btn_sms_right) {
 			// An empty name pops the screen instead; otherwise the messaging app opens addressed
-			// to 8030 with a body such as "MID DT abc".
+			// to 8030 with a body such as "MID DT abc". Without a messaging app the syntax is
+			// copied to the clipboard instead.
 			if (!TextUtils.isEmpty(tempUserName)) {
 				// open sms application
-				Uri uri = Uri.parse("smsto:8030");
+				Uri uri = Uri.parse("smsto:" + SMS_NUMBER);
 
 				Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-				i.putExtra("sms_body", "MID DT " + tempUserName);
-				startActivity(i);
+				i.putExtra("sms_body", smsBody());
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					copySmsSyntax();
+				}
 			} else
 				getFragmentManager().popBackStack();
+		} else if (id == R.id.btn_sms_left) {
+			// Tapping the instruction copies the syntax, for users who send the SMS from another
+			// phone; with no name there is nothing to copy.
+			if (!TextUtils.isEmpty(tempUserName)) {
+				copySmsSyntax();
+			}
 		}
 	}
+
+	/** The SMS body for the current user name, e.g. "MID DT abc". */
+	private String smsBody() {
+		return SMS_KEYWORD + tempUserName;
+	}
+
+	/**
+	 * Puts the SMS body on the clipboard and tells the user where to send it.
+	 */
+	private void copySmsSyntax() {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("sms_syntax", smsBody()));
+		Toast.makeText(context, "Đã sao chép cú pháp " + smsBody() + ", hãy gửi tới "
+				+ SMS_NUMBER, Toast.LENGTH_LONG).show();
+	}
 }
